The playback notification cannot be swiped away even when the radio is stopped. It stays ongoing in both states, so a listener who has finished is left with a permanent entry in the shade that offers only play or a way back into the app.

While playback is running the notification should stay pinned as it is today. Once playback is stopped, the user should be able to dismiss it, and dismissing it should ask PushReceiver to close, using the "close" action it already looks for. Existing calls to buildNotification2 must keep compiling unchanged, and the play/stop button must behave as before.

The builder in buildNotification2 calls setOngoing(true) without looking at isPlaying. An ongoing notification is one the user is not meant to swipe away, which makes sense while audio is running, because the notification is then the control for it. When playback has stopped there is nothing left to protect, yet the flag is still set. The function already receives isPlaying and uses it to choose the button's action and request code, so the information needed to tell the two states apart is at hand.

Turning the flag off for the stopped state is only half of the job. If the notification simply vanished, the receiver side would learn nothing, and whatever keeps the player alive would probably carry on and might post the notification again at the next track update. The dismissal therefore has to be reported. The existing comment says that PushReceiver only looks for "close" and treats the play and stop actions alike as a toggle. So a close request is already understood there, and a delete intent carrying that action is the natural way to send it.

I considered an extra parameter that lets the caller choose whether the notification can be dismissed. It would have no user until some caller changed, and the Java call in PlayerService, which passes five arguments including isPlaying, would need overloads generated for it. The right answer follows from isPlaying in every case, so the signature stays as it is and the function decides by itself. A separate close button is the other obvious route, but it would need a new view in the notification layout, whereas a swipe needs nothing outside this class.

The delete intent must exist only in the stopped state. Recent Android versions let users dismiss some notifications even when they are marked ongoing. If a playing notification carried the close broadcast, such a dismissal would ask the receiver to close in the middle of a song. I therefore pass null to setDeleteIntent while isPlaying is true, which leaves the playing state as it is now. A fresh builder is created on each call, so a delete intent from an earlier stopped notification cannot leak into a later playing one.

The second broadcast needs the same construction as the first: an Intent aimed at PushReceiver, an action, the EXTRA_NOTIFICATION_ID extra from API 26, and a flag that is FLAG_MUTABLE from API 31 and FLAG_IMMUTABLE below it. Writing that out twice would invite the two copies to drift apart, so I move it into a private helper that takes the request code and the action. The play/stop button goes through the same helper and keeps its request codes, actions, extra and flags exactly.

PendingIntent identity deserves care here. Android matches an existing PendingIntent on the request code and on the parts of the Intent compared by filterEquals, which include the action but not the extras. The button uses request code 1 with "play" and 0 with "stop". The close broadcast gets request code 2 with "close", so it differs from both in two ways and can never be mistaken for the button's broadcast. Reusing an existing match is harmless, because the same code and action always carry the same extra.

Take a call with isPlaying false. At present the button broadcast has action "stop" and request code 0, and the builder is told setOngoing(true), so a swipe does nothing. With the change the button broadcast is identical, the builder gets setOngoing(false), and a swipe sends "close" to PushReceiver. With isPlaying true, the button still has action "play" and request code 1, setOngoing still receives true, and the delete intent is null.

Two side effects of the platform are worth knowing. Clearing all notifications at once now includes the stopped notification and also sends the close broadcast, which matches what the user asked for. When the app itself cancels the notification, Android does not fire the delete intent, so code that removes it programmatically will not trigger a close by accident.

One thing still has to be checked in PlayerService: whether it leaves the foreground state when playback stops. On versions before Android 13 the system keeps the notification of a foreground service pinned regardless of setOngoing, so the swipe would only become available there once the service is no longer in the foreground. That does not make this change wrong, but it decides how much users of older devices notice.

A test should build both states and inspect the resulting Notification. For the stopped state, FLAG_ONGOING_EVENT should be absent and deleteIntent should be non-null, and sending that intent should deliver the action "close" to PushReceiver. For the playing state, the flag should be set and deleteIntent should be null. It is also worth pinning that the button still broadcasts "play" while playing and "stop" while stopped, since its construction moves into the shared helper.

@@ -4,7 +4,8 @@
  * layout shows artist, track, a background image and a play/stop button. On API 26+ the channel
  * must exist under notifyChannelID before a notification from this builder is posted, or the
  * system will not show it. The button broadcasts to PushReceiver, and tapping the body opens
- * MainActivity. The caller posts the builder, and any failure yields null.
+ * MainActivity. While playback is stopped the user can swipe the notification away, which
+ * broadcasts "close" to PushReceiver. The caller posts the builder, and any failure yields null.
  */
 package ru.cysaria.new101ru
 
@@ -29,6 +30,12 @@
          * The channel and the builder must use this same ID.
          */
         const val notifyChannelID = "101.ru"
+
+        // The action PushReceiver looks for when it is asked to close.
+        private const val closeAction = "close"
+        // Differs from the request codes 0 and 1 of the play/stop button.
+        private const val closeRequestCode = 2
+
         fun setNotification(ctx: Context, artist: String, track: String, isPlaying:Boolean){
 
         }
@@ -59,6 +66,9 @@
 
         /**
          * Returns null if any step throws. A null bitmap falls back to the ntfy_bg drawable.
+         *
+         * The notification is ongoing only while isPlaying is true. Otherwise the user can
+         * dismiss it, and the dismissal is sent to PushReceiver as a "close" broadcast.
          */
         fun buildNotification2(ctx: Context, artist: String, track: String, isPlaying: Boolean, bitmap: Bitmap?) : NotificationCompat.Builder? {
             var builder : NotificationCompat.Builder? = null
@@ -78,36 +88,30 @@
                             PendingIntent.getActivity(ctx, 0, resultIntent, flag)
                         else PendingIntent.getActivity(ctx, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
 
-                val intent2 = Intent(ctx, PushReceiver::class.java )
                 // The action records the state at build time. PushReceiver only looks for "close",
                 // so both actions toggle based on PlayerService.isPlaying when received.
-                if(isPlaying)
-                    intent2.action = "play"
-                else
-                    intent2.action = "stop"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent2.putExtra(Intent.EXTRA_NOTIFICATION_ID, 0)
-                }
                 // Request code 1 while playing and 0 while stopped, together with the different
-                // actions, keeps the two broadcast PendingIntents distinct. An existing match is
-                // reused rather than replaced.
-                val pendingIntent2: PendingIntent? =
-                    if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.S) PendingIntent.getBroadcast(
+                // actions, keeps the two broadcast PendingIntents distinct.
+                val pendingIntent2: PendingIntent? = receiverIntent(
                         ctx,
-                        if(isPlaying) 1 else 0, intent2, PendingIntent.FLAG_MUTABLE)
-                    else PendingIntent.getBroadcast(
-                        ctx,
-                        if(isPlaying) 1 else 0, intent2, PendingIntent.FLAG_IMMUTABLE)
+                        if(isPlaying) 1 else 0,
+                        if(isPlaying) "play" else "stop")
+                // Some Android versions let the user dismiss even an ongoing notification, so a
+                // playing one carries no close broadcast.
+                val closePendingIntent: PendingIntent? =
+                        if(isPlaying) null
+                        else receiverIntent(ctx, closeRequestCode, closeAction)
 
                 val notificationLayout = RemoteViews(ctx.packageName, R.layout.notification)
                 // One RemoteViews serves both the collapsed and the expanded view. setOngoing
-                // stops the user swiping it away, and setDefaults(0) adds no default sound,
-                // vibration or lights.
+                // stops the user swiping it away during playback; once stopped, a swipe sends
+                // closePendingIntent. setDefaults(0) adds no default sound, vibration or lights.
                 builder = NotificationCompat.Builder(ctx, notifyChannelID)
                         .setCustomBigContentView(notificationLayout)
                         .setContent(notificationLayout)
                         .setDefaults(0)
-                        .setOngoing(true)
+                        .setOngoing(isPlaying)
+                        .setDeleteIntent(closePendingIntent)
                         .setTicker("101.ru")
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setSmallIcon(R.drawable.exo_controls_play)
@@ -152,6 +156,22 @@
             return builder
         }
 
+        /**
+         * Returns a broadcast to PushReceiver with the given action. Each action has its own
+         * request code. An existing match is reused rather than replaced.
+         */
+        private fun receiverIntent(ctx: Context, requestCode: Int, action: String): PendingIntent? {
+            val intent = Intent(ctx, PushReceiver::class.java)
+            intent.action = action
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Intent.EXTRA_NOTIFICATION_ID, 0)
+            }
+            val flag: Int =
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
+                    else PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getBroadcast(ctx, requestCode, intent, flag)
+        }
+
 
     }
 
